When the very first page of government contacts fails to load, the user gets a toast and then a blank list. Nothing on the screen offers another attempt, so the only way forward is to leave and open it again. Later pages already recover, because the list footer reports the failure. Please give the first page a similar way out: after it fails, the list area should say so and let the user tap to load again, show that loading is under way, and ignore extra taps meanwhile. Failures on later pages should behave as now.

The gap is in fail. It always shows the message as a toast, and then acts only when curPage is not 1: it steps curPage back and calls loadMoreFail, so the footer shows the failure and the next load-more asks for the same page. When curPage is 1 nothing follows the toast. Once the toast fades, a user with a bad connection has an empty list and no hint that anything went wrong.

Nothing else on the screen is likely to fill that hole. Load-more cannot help, because its footer belongs to a list that already has rows, and total stays 0 until a non-empty response arrives. IntentUtils opens this screen with a plain intent, so closing and reopening it does start over, but that is a lot to ask after one dropped request.

The remedy belongs in the missing else branch. There I give the adapter an empty view that reads 加载失败，点击重试, and a tap on it requests page 1 again. I prefer this to reusing the view from getView, which success hands to the adapter for an empty result. That view probably says there is no data, which would be wrong when the request never succeeded, and I don't want a click listener attached to something the base class owns. A pull-to-refresh gesture would mean changing the layout, and a user would have to guess it exists. A plain TextView built in code needs only Gravity as a new import, and the activity already implements View.OnClickListener, so it can receive the tap itself.

The tap calls initData, which the class comment describes as asking the presenter for page 1. I don't need to touch curPage: this branch is reached only when it is already 1, and nothing in the retry path moves it. Using initData also keeps one way of starting the list, so a retry cannot drift from the initial load.

Repeated taps need care. If each tap sent a request, two successful answers could arrive for the same page. So the tap disables the view and changes its text to 正在加载..., which also tells the user that something is happening. If the retry fails, fail runs again with curPage at 1, and showRetryView restores both the text and the enabled state. The view is created once and kept in a field. Handing the same instance to setEmptyView again should be safe, since the adapter library clears its empty container before adding the view. This does rely on the presenter always answering with success or fail; load-more probably depends on that as well.

Take a first request that fails with the message "timeout". At present the user sees a "timeout" toast, curPage stays 1, and the list area is blank for good. With the new branch the same toast appears, curPage is still 1, and the area shows 加载失败，点击重试. One tap sends one request for page 1, and a second tap before the answer does nothing. Now take page 3 failing: curPage goes from 3 to 2 and loadMoreFail runs, exactly as today, and the retry view is never involved.

When a retry succeeds, success should put the records in the list, and the adapter stops showing an empty view once it has data. If the retry succeeds with no records, success should replace my view with its own no-data view. Neither case seems to need a change there. In onClick the comparison with retryView comes before the switch on ids, because a view built in code has no resource id. While retryView is still null the comparison is simply false, so the back button is unaffected.

The class comment describes fail only as moving curPage back, so it has to mention the first page too. A test should pin down that a page 1 failure shows an enabled retry view, that two quick taps produce a single presenter call for page 1, that another failure makes the view tappable again, and that a page 2 failure still returns curPage to 1 without showing it.

@@ -3,9 +3,10 @@
  * website button. initData asks the presenter for page 1 of size records. success either replaces
  * the list for page 1 or appends later pages, and remembers the server's total. When the adapter
  * asks for more, onLoadMoreRequested compares pages fetched against total after a short delay. It
- * then either ends paging or advances curPage and requests again. fail moves curPage back, so a
- * retry asks for the same page. initListener uses the adapter built in initView, so initView must
- * run first.
+ * then either ends paging or advances curPage and requests again. When a later page fails, fail
+ * moves curPage back, so a retry asks for the same page. When page 1 fails, fail shows a view in
+ * the empty list that requests page 1 again on tap. initListener uses the adapter built in
+ * initView, so initView must run first.
  */
 package com.dordevik.app.swift.nncloud.ui.enterprise.governmentonline;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,11 @@
      * Total record count from the latest non-empty response; it stays 0 until one arrives.
      */
     private int total;
+    /**
+     * Shown in the empty list after page 1 fails; a tap requests page 1 again. It stays null until
+     * the first such failure.
+     */
+    private TextView retryView;
 
     @Override
     protected int getLayoutId() {
@@ -127,11 +134,43 @@
             // failures need no rollback.
             curPage-=1;
             adapter.loadMoreFail();
-        }
+        }else {
+            // The list is still empty here, so there is no footer to retry from.
+            showRetryView();
+        }
+    }
+
+    /**
+     * Fills the empty list with a message that can be tapped to load page 1 again.
+     */
+    private void showRetryView() {
+        if (retryView==null){
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(this);
+        }
+        retryView.setText("加载失败，点击重试");
+        retryView.setEnabled(true);
+        adapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Requests page 1 again. The view stays disabled until the answer arrives, so repeated taps
+     * send only one request.
+     */
+    private void retryFirstPage() {
+        retryView.setEnabled(false);
+        retryView.setText("正在加载...");
+        initData();
     }
 
     @Override
     public void onClick(View v) {
+        // retryView is built in code and has no resource id, so it is matched by reference.
+        if (v==retryView){
+            retryFirstPage();
+            return;
+        }
         switch (v.getId()){
             case R.id.title_iv_back:
                 finish();
